Sorting on a field that holds a list only looks at the first element of each list. Two lists that start the same, such as ["a","b"] and ["a","c"], count as equal on that key. An empty list also ties with anything, and so do first elements of different kinds. Nested lists are never compared.

Queries that sort on array fields therefore return an order that depends on the incoming stream rather than on the data. List values should compare element by element, using the same rules as plain values. When one list is a prefix of another, the shorter list should sort first.

The comparator inside `sort` walks the keys of the sort spec. For each key it fetches both values with `getProjection` and uses a chain of type checks to decide between them. Strings, numbers, dates and booleans compare by value. Mismatched kinds fall back to `rank`. Lists get a special branch that takes only the first element of each side, runs a reduced copy of the scalar checks on that pair, and stores the result in `c`.

Anything past the first element is ignored. If either list is empty, `c` stays 0. If the two first elements are of different kinds, none of the inner checks match and `firstCompare` stays 0. The same happens when the first elements are themselves lists. In every one of those cases the key is treated as a tie, and the next sort key, or failing that the stream order, decides.

Take a spec of {tags: 1} and two documents whose tags are ["a","b"] and ["a","c"]. Today the first elements are both "a", `firstCompare` is 0, and the documents come out in whatever order they arrived. With the new lines, "a" against "a" gives 0, so the walk moves on to "b" against "c". That gives a negative result, and ["a","b"] sorts first. A second case is [] against ["x"]. It is a tie today. Under the new rule the empty list is a prefix of the other and sorts first ascending, or last with a direction of -1.

The branch for list elements is a near-copy of the top-level checks, minus the `rank` fallback and minus lists. I don't want to extend that copy again with a loop and a nested level. Instead I pull the value comparison out into one static helper, `compareValues`, that returns an undirected result.

The helper handles each kind once:
- strings by `compareTo`,
- numbers by comparing their double values in the same `Double.valueOf(...).compareTo(...)` form the file already uses,
- dates and booleans by their own `compareTo`,
- lists by delegating to a second helper, `compareLists`,
- everything else by `Integer.compare(rank(v1), rank(v2))`.

`compareLists` steps two iterators together and returns the first non-zero `compareValues` result. If all shared positions tie, it returns `Boolean.compare(i1.hasNext(), i2.hasNext())`. That is negative exactly when the first list ran out first, so the shorter list sorts first, and two lists of equal length and content stay equal.

Because `compareLists` calls back into `compareValues`, nested lists are compared by the same rules at every depth. The comparator body then shrinks to a single `c = compareValues(v1, v2) * dir;`. The existing `if (c != 0) return c;` and the final `return c;` stay as they are.

Multiplying by `dir` after the helper returns keeps today's treatment of the direction value. -1 reverses, a missing direction means ascending via `getInteger(key, 1)`, and any other number still scales the result. Applying the direction once at the top, rather than inside each element comparison, also means a descending sort reverses the whole list order consistently. That includes the prefix rule.

One deliberate difference is mixed kinds inside lists. Today [null] against [5] is a tie. Now it goes through `rank`, and null sorts before the number, just as it already does for top-level values. That is what the task means by "same rules as plain values", and it matches the comment on `rank`.

Top-level behaviour for non-list values does not change. Every top-level branch in the old chain maps onto the same check in `compareValues`, in the same order, with `* dir` applied afterwards. The only top-level difference is that the old code wrote `java.util.Date`, while the helper uses the imported `Date`, which is the same type.

Two values of the same unsupported kind, such as two embedded Documents, both have rank 6. They still compare as 0. A null spec still skips the loop and returns 0 for every pair, so stream order is kept. Collection.java calls `DBCursor.rank` for its own comparisons. `rank` keeps its name, visibility and behaviour, and its comment moves nowhere. The mismatched-kind comment now sits in `compareValues` next to the call it describes.

Recursion depth follows the nesting depth of the data. A list that contains itself would recurse without end. Such a value cannot come out of stored documents, so I accept that rather than adding cycle tracking. Both helpers are static and package-visible like `rank`, so Collection.java could share them later if it wants. That is not part of this change.

The `sort` javadoc gains a sentence describing list ordering so the contract is written down. No other method in DBCursor touches sorting, so nothing else needs to change.

A test should check that ["a","b"] sorts before ["a","c"] ascending and after it with -1. It should also check that [] sorts before ["x"], and that ["a"] sorts before ["a","b"]. It should cover [[1,2]] against [[1,3]] for nesting, and [null] against [5] for mixed kinds. Finally, it should confirm that numeric values still tie across Integer 2 and Double 2.0, so that a second sort key decides between them.

@@ -295,8 +295,10 @@
   /**
    * Keys are compared in sortSpec order and the first key that differs decides. Example: spec
    * {age: -1, name: 1} with ages 30 and 25 gives compare(30, 25) = 1, times -1 = -1, so age 30
-   * sorts first. Numbers compare as doubles, so Integer 2 equals Double 2.0. With a null spec
-   * every pair is equal and the stream order is kept.
+   * sorts first. Numbers compare as doubles, so Integer 2 equals Double 2.0. Lists compare element
+   * by element under the same rules, and a list that is a prefix of another sorts first, so
+   * ["a","b"] comes before ["a","c"] and [] before ["x"]. With a null spec every pair is equal and
+   * the stream order is kept.
    */
   public Iterable<Document> sort(Document sortSpec) {
      return stream().sorted(new Comparator<Object>() {
@@ -311,49 +313,7 @@
                // Any direction value multiplies the result, so -1 reverses the order; a missing
                // direction means ascending.
                int dir = sortSpec.getInteger((String) key, 1);
-               if (v1 instanceof String && v2 instanceof String) {
-                  c = v1.toString().compareTo(v2.toString()) * dir;
-               } else
-               if (v1 instanceof Number && v2 instanceof Number) {
-                  c = Double.valueOf(((Number) v1).doubleValue()).compareTo(Double.valueOf(((Number) v2).doubleValue())) * dir;
-               } else
-               if (v1 instanceof java.util.Date && v2 instanceof java.util.Date) {
-                   c = (((Date) v1).compareTo(((Date) v2))) * dir;
-               } else
-               if (v1 instanceof Boolean && v2 instanceof Boolean) {
-                  c = (((Boolean) v1).compareTo(((Boolean) v2))) * dir;
-               } else
-               if (v1 instanceof List && v2 instanceof List) {
-                  // lists are compared by their first elements
-                  Iterator iterator = ((List) v1).iterator();
-                  // An empty list, or first elements of differing kinds, leaves this key equal, so
-                  // the next key decides.
-                  if (iterator.hasNext()) {
-                    Object it1 = iterator.next();
-                     Iterator iterator1 = ((List) v2).iterator();
-                     if (iterator1.hasNext()) {
-                       Object it2 = iterator1.next();
-                       int firstCompare = 0;
-                       if (it1 instanceof String && it2 instanceof String) {
-                         firstCompare = it1.toString().compareTo(it2.toString()) * dir;
-                       } else
-                       if (it1 instanceof Number && it2 instanceof Number) {
-                         firstCompare = Double.valueOf(((Number) it1).doubleValue()).compareTo(Double.valueOf(((Number) it2).doubleValue())) * dir;
-                       } else
-                       if (it1 instanceof java.util.Date && it2 instanceof java.util.Date) {
-                           firstCompare = (((Date) it1).compareTo(((Date) it2))) * dir;
-                       } else
-                       if (it1 instanceof Boolean && it2 instanceof Boolean) {
-                         firstCompare = (((Boolean) it1).compareTo(((Boolean) it2))) * dir;
-                       }
-                       c = firstCompare;
-                     }
-                  }
-               } else {
-                   // Values of different kinds are ordered by kind: ascending, null sorts before 5
-                   // because rank 0 is less than 1.
-                   c = Integer.compare(rank(v1), rank(v2)) * dir;
-               }
+               c = compareValues(v1, v2) * dir;
                if (c != 0) return c;
              }
            }
@@ -380,6 +340,46 @@
   // The place of a value's kind in a sort, for values not compared by value: a missing one first.
   static int rank(Object v) {
     return v == null ? 0 : v instanceof Number ? 1 : v instanceof String ? 2 : v instanceof Date ? 3 : v instanceof Boolean ? 4 : v instanceof List ? 5 : 6;
+  }
+
+  /**
+   * Orders two values of one sort key before the direction is applied. Strings, numbers (as
+   * doubles), dates and booleans compare by value, lists compare element by element, and values
+   * of different kinds are ordered by kind.
+   */
+  static int compareValues(Object v1, Object v2) {
+    if (v1 instanceof String && v2 instanceof String) {
+      return v1.toString().compareTo(v2.toString());
+    }
+    if (v1 instanceof Number && v2 instanceof Number) {
+      return Double.valueOf(((Number) v1).doubleValue()).compareTo(Double.valueOf(((Number) v2).doubleValue()));
+    }
+    if (v1 instanceof Date && v2 instanceof Date) {
+      return ((Date) v1).compareTo((Date) v2);
+    }
+    if (v1 instanceof Boolean && v2 instanceof Boolean) {
+      return ((Boolean) v1).compareTo((Boolean) v2);
+    }
+    if (v1 instanceof List && v2 instanceof List) {
+      return compareLists((List) v1, (List) v2);
+    }
+    // Values of different kinds are ordered by kind: ascending, null sorts before 5 because rank 0
+    // is less than 1.
+    return Integer.compare(rank(v1), rank(v2));
+  }
+
+  /**
+   * Compares lists element by element with compareValues; the first pair that differs decides,
+   * and when one list is a prefix of the other the shorter one sorts first.
+   */
+  static int compareLists(List l1, List l2) {
+    Iterator i1 = l1.iterator();
+    Iterator i2 = l2.iterator();
+    while (i1.hasNext() && i2.hasNext()) {
+      int c = compareValues(i1.next(), i2.next());
+      if (c != 0) return c;
+    }
+    return Boolean.compare(i1.hasNext(), i2.hasNext());
   }
 
   /**
